ExchangeRateCallback does all its work in one long invoke: it clears the amount editor, picks the rate for the selected currency, finds the formatter by reflection, and builds and shows the message. The editor is written in two separate branches and the presenter is fetched twice, so it is hard to see which lines decide the text and which merely format a number. Please simplify the class so that each of these concerns can be read on its own and the editor is updated in one place. The displayed text, the fallbacks and the exceptions thrown must stay as they are.

At present invoke mixes several jobs at different levels. When success is true it writes an empty string to editorTransferAmount and returns early. Otherwise it carries on through the customer info, the currency, the choice of rate, the string resource and a reflective method call, and only then writes to the same editor. The locals response, rate, currency, amount, template, rateValue and formattedRate all share one scope, although most of them matter only to the step right after them. That is the awkward part: the one decision the callback makes, which text goes into the editor, is spread from the first lines of the function to the last.

There is also some small repetition. The editor's setText is called in both branches, and BakongTransferFragment.getPresenter(owner) is called once for customerInfo and again for currency. Neither is a bug, but both hide the structure. The callback needs one text and one presenter, and the code should say so.

I split the function along the steps it already has. invoke computes the text, empty on success and exchangeRateMessage() otherwise, and sets it once. exchangeRateMessage joins the template and the formatted number. selectedRate reads the presenter and returns a plain Double. formatRate owns the reflective lookup and returns a String. I considered keeping the early return and extracting only the reflection, but that would leave two writes to the editor and the rate selection still inline. I also considered top-level functions, but two of the helpers need owner, so private members are the simpler fit. The class and method name lookups keep their exact expressions, because they are not what makes the function hard to follow.

Evaluation order deserves care, since several of these calls can throw. Today owner.binding is read first, then the presenter values, then the string resource, and then the reflective lookup runs. I keep that sequence: invoke still reads the binding before anything else, and exchangeRateMessage calls selectedRate before getString and calls formatRate last. If getString fails, for example because the fragment is detached, it still fails before any class is looked up and before the editor is touched.

The fallbacks move with the code they belong to. Missing customer info still yields a new GetCustomerBakongInfoResponse.ExchangeRate(), and a null rate still becomes 0.0, now in the return of selectedRate. The cast to String moves next to the reflective invoke, inside the try. That is safe because the catch handles only InvocationTargetException: a result of another type still raises a ClassCastException that passes straight through, and an exception from the formatter itself is still unwrapped through e.cause. The one difference in calls is that getPresenter runs once instead of twice on the failure path. It is probably a plain accessor for the fragment's presenter, in which case nobody can notice, but that is worth confirming.

Take success = false, currency "usd", a buy rate of 4100.0 and a sell rate of 4120.0. The present lines ignore case when comparing with USD, so amount is 4100.0, rateValue is 4100.0, and the template is filled with the formatter's text for that number. Under the new lines selectedRate returns 4100.0, formatRate receives it, and the same template gets the same text. With a null currency both versions use 4120.0. With success = true both versions put an empty string in the editor and never ask for the presenter.

Nothing has to change outside the class. The constructor and the (Boolean) -> Unit type stay as they are, and the three new functions are private. The invoke declaration also moves to the two-space member indentation, so that it lines up with its own closing brace and with the new functions next to it.

A test should pin down the text that reaches the editor: empty on success, the buy rate for USD in any letter case, the sell rate for another currency and for null, and 0.0 when the chosen rate is null. It should also check that an exception thrown by the formatter arrives unwrapped and leaves the editor unchanged, since the refactor moves the code around that catch.

@@ -14,17 +14,26 @@
 internal class ExchangeRateCallback(
     private val owner: BakongTransferFragment
 ) : (Boolean) -> Unit {
-    override fun invoke(success: Boolean) {
+  override fun invoke(success: Boolean) {
     val binding = owner.binding
-    if (success) {
-      binding.editorTransferAmount.setText("")
-      return
-    }
+    val text = if (success) "" else exchangeRateMessage()
+    binding.editorTransferAmount.setText(text)
+  }
 
-    val response = BakongTransferFragment.getPresenter(owner).customerInfo.value
+  // Fills the exchange-rate template with the formatted rate.
+  private fun exchangeRateMessage(): String {
+    val rate = selectedRate()
+    val template = owner.getString(R.string.text_exchange_rate)
+    return String.format(template, formatRate(rate))
+  }
+
+  // Picks the customer's rate for the presenter's current currency.
+  private fun selectedRate(): Double {
+    val presenter = BakongTransferFragment.getPresenter(owner)
     // Missing customer info falls back to a new, empty ExchangeRate.
-    val rate = response?.exchangeRate ?: GetCustomerBakongInfoResponse.ExchangeRate()
-    val currency = BakongTransferFragment.getPresenter(owner).currency.value
+    val rate = presenter.customerInfo.value?.exchangeRate
+        ?: GetCustomerBakongInfoResponse.ExchangeRate()
+    val currency = presenter.currency.value
     // USD, compared ignoring case, selects the buy rate; any other currency, including null,
     // selects the sell rate.
     val amount = if (CurrencyEnumType.USD.currencyString.equals(currency, ignoreCase = true)) {
@@ -33,28 +42,27 @@
       rate.sellRate
     }
 
-    val template = owner.getString(R.string.text_exchange_rate)
     // A missing rate is formatted as 0.0.
-    val rateValue: Double = amount ?: 0.0
+    return amount ?: 0.0
+  }
 
-    // The rate is turned into text by a static method that is looked up reflectively.
+  // Turns the rate into text with a static method that is looked up reflectively.
+  private fun formatRate(rate: Double): String {
     val formatterClass = Class.forName(
         decodeShifted("", (ShiftKeys.value() xor 0x3f67).toShort(), (ShiftKeys.value() xor 0x3f72).toShort()))
     val argumentClass = Class.forName(
         StringDecoder.decodeWithKeys("", (ClassKeys.value() xor 12462).toShort(), (ClassKeys.value() xor 0x5486).toShort()))
     val methodName = decodeShifted("", (MethodKeys.value() xor 0x24aa).inv().toShort(), 0.toShort())
     val formatMethod = formatterClass.getDeclaredMethod(methodName, argumentClass)
-    val formattedRate = try {
+    return try {
       formatMethod.isAccessible = true
-      // The target is static, so it is invoked with a null receiver.
-      formatMethod.invoke(null, rateValue)
+      // The target is static, so it is invoked with a null receiver. The result is cast to
+      // String, so any other return type throws here.
+      formatMethod.invoke(null, rate) as String
     } catch (e: InvocationTargetException) {
       // Rethrows the formatter's own exception instead of the reflection wrapper.
       throw e.cause!!
     }
-
-    // The formatter result is cast to String, so any other return type throws here.
-    binding.editorTransferAmount.setText(String.format(template, formattedRate as String))
   }
 }
 
